Feedback typed into the feedback sheet goes nowhere. Submit only closes the sheet, exactly as back and cancel do, so the screen that opened it never gets the text and cannot tell a submission from a cancellation.

The opening screen should receive the entered text, without surrounding whitespace, when the user submits. It should be told that nothing was sent when the user leaves any other way, including system back, a tap outside or a swipe down. Submit should also be disabled from the moment the sheet opens empty, so that blank feedback is never handed over.

At present the click listeners on `viewBack`, `viewSubmit` and `viewCancel` all do the same thing: they call `dismiss()`. Nothing reads `textInputFeedback` at the moment of submission. The text listener looks at the content, but only to decide whether `viewSubmit` is enabled and which background it gets. The form therefore collects feedback carefully and then drops it, and the host has nothing to act on.

The sheet should not decide what happens to the feedback. Whether it is sent to a server or put into an email is the host's concern, and I see no sending code in these lines to connect to. The sheet's job is to report its outcome. A callback property would be the shortest route, but a fragment can be recreated after rotation or process death, and a lambda set on the old instance would be lost. The fragment result mechanism of the `FragmentManager` avoids that, because the listener is registered by key and a result waits until its listener is started. It is a member of the fragment library that this dialog already builds on, although the project's version has to be 1.3.0 or later, which is still to be checked.

One result key with one text entry is enough. A non-null text means the user submitted, and a null text means the user left without sending. A separate boolean would only repeat that and could contradict it. I keep both keys as constants in the companion object, so the host does not have to copy string literals.

The controls are not the only ways out. System back, a tap outside and a swipe down cancel the dialog without touching any of the three listeners, so I override `onCancel` to report those. I considered reporting from `onDismiss` instead, since every exit passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and the host would then hear of a cancellation while the sheet is about to reappear. A plain `dismiss()` does not trigger `onCancel`, so the back and cancel controls report for themselves before closing, and each exit produces one result.

The submit button needs a small correction as well. The listener runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it. That matters little while submit discards everything, but once it hands text over, a button that starts enabled would deliver an empty string. I move the enabled and background logic into one function and call it both from the listener and once when the view is set up. If the layout already starts the button disabled with the faded background, the user sees no difference.

Take the input "  Map is slow " followed by a newline. Under the present lines `isNotBlank()` is true, submit is enabled, and tapping it closes the sheet with the text lost. Under the new lines the button is enabled in the same way, but the host receives "Map is slow" and then the sheet closes. If the user types the same text and swipes the sheet down, the host receives a null text, where today it receives nothing at all.

For an input of three spaces, the button is disabled both before and after, because blank text still counts as empty. Trimming matches that rule: whitespace that cannot make feedback valid on its own should not travel with it either. Line breaks inside the text are kept, since `trim()` only touches the ends.

The result goes to `parentFragmentManager`, so the host has to listen on the same manager it shows the sheet with. A host that does not listen yet still sees the sheet close as before, but the latest result stays pending in the manager and would reach a listener registered later under that key. That is acceptable, because only the newest result is held, but whoever wires up the host should know it.

A test should launch the sheet with a result listener and pin down four things: submit delivers the trimmed text, each of the back and cancel controls delivers a null text, cancelling the dialog directly does the same, and recreating the fragment delivers nothing. It should also assert that submit is disabled right after opening, before any text is entered, and disabled again after the field has been filled and cleared.

@@ -2,11 +2,13 @@
  * Shows a feedback form as a bottom sheet that opens fully expanded, with back, cancel and submit
  * controls that each close the sheet. The dialog is built in onCreateDialog and the layout is
  * inflated in onCreateView. onViewCreated then wires the controls through the binding, and a text
- * listener keeps submit's enabled state and background in step with the entered text.
+ * listener keeps submit's enabled state and background in step with the entered text. The outcome
+ * goes to the host as a fragment result: the trimmed text on submit, no text on any other way out.
  */
 package com.mivaza.securenet.feature.ratereview.internal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,28 +37,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            viewBack.setOnClickListener { dismiss() }
+            viewBack.setOnClickListener { cancelFeedback() }
 
             viewSubmit.setOnClickListener {
-                dismiss()
+                submitFeedback()
             }
 
             // Submit is only enabled once feedback text has been entered
-            textInputFeedback.editText?.addTextChangedListener {
-                // Text made only of spaces counts as empty, and a null Editable also leaves the
-                // button disabled.
-                viewSubmit.isEnabled = it?.isNotBlank() == true
-                viewSubmit.setBackgroundResource(
-                    if (viewSubmit.isEnabled) {
-                        R.drawable.bg_btn_round_accentcolor
-                    } else {
-                        R.drawable.bg_btn_round_accentcolor_alpha_70
-                    }
-                )
-            }
+            textInputFeedback.editText?.addTextChangedListener { updateSubmit(it) }
+            // The listener only runs on a change, so the opening state is set here
+            updateSubmit(textInputFeedback.editText?.text)
 
             viewCancel.setOnClickListener {
-                dismiss()
+                cancelFeedback()
             }
         }
     }
@@ -71,4 +64,49 @@
         }
     }
 
+    /**
+     * Covers the ways out that bypass the controls: system back, a tap outside and a swipe down.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    private fun submitFeedback() {
+        sendResult(binding.textInputFeedback.editText?.text?.toString()?.trim())
+        dismiss()
+    }
+
+    private fun cancelFeedback() {
+        sendResult(null)
+        dismiss()
+    }
+
+    private fun sendResult(text: String?) {
+        val result = Bundle().apply { putString(RESULT_TEXT, text) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** Text made only of spaces counts as empty, and null also leaves the button disabled. */
+    private fun updateSubmit(text: CharSequence?) {
+        with(binding.viewSubmit) {
+            isEnabled = !text.isNullOrBlank()
+            setBackgroundResource(
+                if (isEnabled) {
+                    R.drawable.bg_btn_round_accentcolor
+                } else {
+                    R.drawable.bg_btn_round_accentcolor_alpha_70
+                }
+            )
+        }
+    }
+
+    companion object {
+        /** Key to listen on, in the FragmentManager that shows the dialog. */
+        const val REQUEST_KEY = "feedback_dialog_request"
+
+        /** The submitted text, or null when the sheet was closed without submitting. */
+        const val RESULT_TEXT = "feedback_dialog_text"
+    }
 }
